If a user requests an SMS code on the verify-code login screen, leaves, and comes back, the screen starts from scratch. The phone field is empty, the code request is usable again at once, and the 60-second wait between requests has gone. That lets people ask for codes far faster than the screen means to allow, and makes them retype the number a code was just sent to. The screen should remember the last send across visits. While the code can still be used (the toast says ten minutes), it should refill that number and resume any remaining wait. After a successful login, the memory should be cleared.

Today the cooldown exists only in memory. In init the screen builds a CountDownUtil of 1000 * 60 ms on btnGetVerifyCode. When a GenerateCode reply comes back with code 0, onResponse disables the button and starts that countdown. Nothing about the send is kept anywhere else, and finish cancels the countdown. So the 60-second wait ends when the activity does. Other screens reach this one with a plain start(LoginByVerifyCodeActivity.class) and pass no extras, so every visit is a fresh instance with an empty phone field and an enabled button.

The problem follows directly from that. Say a code goes to 13800000000 at time T. The user backs out at T+20s and opens the screen again. Right now the field is empty, the button is enabled, and a second code can be requested at once. The user also has to type the number again, even though the toast promised the first code is good for ten minutes. With the change, the reopened screen shows 13800000000 with the cursor after it, moves focus to the code field, and runs the countdown on the button for the remaining 40 seconds. If the user returns at T+5min, the number is still filled in and the button is enabled. At T+11min the record counts as stale and is dropped, and the screen opens empty as it does today.

To do this the send needs to outlive the activity, and sp is the obvious place. The file already writes the phone, user_id and session there after a successful code check, so it is the store this screen uses. I add two new keys: the number the code went to and the wall-clock time of the send. The existing "phonenum", "user_id" and "session" keys stay exactly as they are, because other parts of the program probably read them. The new keys are private to this flow, and their names mark them as such.

I considered keeping the state in onSaveInstanceState instead. That only covers recreation by the system, not the user backing out and coming back through LoginActivity or ReservePaySuccessActivity, which is the case that matters here. A static field in the class would not survive the process being killed either. sp covers both cases, and the cost is small.

The countdown handling needs to change shape. Right now one CountDownUtil is made in init with a fixed length and reused. Once the screen can resume with, say, 40 seconds left, that object would have the wrong length. And if I built a 40-second one in init, a later send from the same screen would only get 40 seconds. So I build the countdown when it starts, in a small helper that takes the length. The helper cancels any running instance, makes a new CountDownUtil on btnGetVerifyCode with the 1000 ms tick used today, disables the button, and starts it. The GenerateCode success branch calls it with the full interval. The restore path calls it with what is left. The button's re-enabling when the countdown ends stays with CountDownUtil, which is probably what it does now since it is given the button. I only keep the disable-before-start order the current branch uses.

Two constants replace the bare numbers: the resend interval of 1000 * 60 and a code lifetime of 1000 * 60 * 10. The ten minutes comes from the toast shown after a successful send, so the restore window matches what the user was told. I leave the toast text alone.

Recording the send happens in the same place as starting the countdown: on a GenerateCode reply with code 0, and only then. A failed send still just shows the server message, as it does now, and leaves no record, so a rejected number is never refilled. The record stores phoneNumberStr, which getVerifyCode trims and sets right before posting. I write it with apply, not commit. Nothing waits on this write, unlike the login write whose commit result decides whether checkUserPassword runs.

On restore I read both keys and work out how long ago the send was. I throw the record away if the number is empty, the time is missing or not positive, the difference is negative (the clock was set back), or the difference has reached the code lifetime. In each of those cases I also clear the keys, so stale data does not stay around. Otherwise the number goes into phoneNumber, the selection moves to its end, and focus moves to verifyCode. If less than the resend interval has passed, the countdown resumes for the rest of it. Filling the field goes through the existing @OnTextChanged handler, so the clear button next to the phone field shows up as it would if the user had typed the number. That is probably right because ButterKnife binding happens before init in the base class; it is worth checking on a device.

Clearing after success matters so that a later visit, perhaps to log in with another account, does not get an old number pushed on it. The natural point is the VerificationCode success branch, where the phone, user_id and session are already committed in one editor chain. I add the two removals to that chain, so the commit that gates checkUserPassword also drops the send record. If that commit fails, the record stays, and that is harmless: it expires on its own within ten minutes. I do not clear it on the CheckPassword reply or in onErrorResponse. By then the code check has succeeded and the record is already gone, and an error before success should keep the number for a retry.

There is one case I choose to leave as it is. If the user edits the restored number to a different one while the countdown runs, the button stays disabled until the countdown ends. That matches today's behaviour within a single visit, where the countdown never looked at which number was typed. Clearing the record on every text change would lose it when someone deletes and retypes a single digit, so I do not do that. Another case is a GenerateCode reply arriving after the user has pressed login, which resets phoneNumberStr. Both paths set it from the same trimmed field text, so the recorded number is the one on screen.

Two comments become wrong and need fixing. The field comment says the countdown is created in init, and it is now created each time it starts. The comment in finish says the null check covers a finish before init created it. Now the countdown can be null for the whole life of a screen that never sent a code, and the comment should say that. The cancel in finish stays, so a running countdown still stops ticking when the screen closes. The resumed countdown is rebuilt from the stored time on the next visit, so stopping it here loses nothing.

Callers see no difference in how they open the screen. No public names change, and the layout, request parameters, EventBus tag and handoff to LoginSetPasswordActivity stay untouched. The only visible changes are the refilled number, the resumed wait, and a cooldown that can no longer be skipped by reopening the screen.

A test should pin down a few things. A successful send writes both keys and disables the button. A failed send writes neither. Reopening at T+20s fills the number and starts a countdown of about 40 seconds. Reopening at T+5min fills the number with the button enabled. Reopening at T+11min, or with a send time in the future, leaves the field empty and removes both keys. A successful code check removes both keys together with the existing login values. A second send within one visit gets the full 60 seconds even after a shortened resumed countdown.

@@ -54,9 +54,18 @@
     @BindView(R.id.btn_login_submit)
     Button btnLoginSubmit;
 
-    /**
-     * Created in init with the send-code button and cancelled in finish, so it lives only as long
-     * as this screen.
+    /** 两次获取验证码的最短间隔 */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /** 验证码有效时长，与发送成功时的提示保持一致 */
+    private static final long CODE_VALID_TIME = 1000 * 60 * 10;
+    /** 最近一次成功发送验证码的手机号 */
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+    /** 最近一次成功发送验证码的时间（毫秒） */
+    private static final String KEY_CODE_SEND_TIME = "login_code_send_time";
+
+    /**
+     * Created on the send-code button each time a countdown starts (after a successful send, or
+     * when a cooldown from an earlier visit is resumed) and cancelled in finish.
      */
     private CountDownUtil countDownUtil;
     private String phoneNumberStr;
@@ -84,8 +93,9 @@
     @Override
     protected void init() {
         initStatusView(true);
-        // 1000 * 60 = 60000 ms in total, ticking every 1000 ms, so 60 ticks on btnGetVerifyCode.
-        countDownUtil = new CountDownUtil(1000 * 60, 1000, btnGetVerifyCode);
+        // Brings back the number of a code sent on an earlier visit and whatever is left of its
+        // resend cooldown; a fresh screen stays empty with the button enabled.
+        restoreSendState();
 
         // One listener class serves all four views and picks the action by view id.
         clearPhoneNumber.setOnClickListener(new LoginClickListener());
@@ -131,6 +141,55 @@
         }
     }
 
+    /**
+     * Restores the last successful send if its code can still be used: the number is filled in,
+     * and if less than RESEND_INTERVAL has passed the countdown resumes for the rest of it.
+     * Stale or broken records are removed.
+     */
+    private void restoreSendState() {
+        String sentPhone = sp.getString(KEY_CODE_PHONE, null);
+        long sendTime = sp.getLong(KEY_CODE_SEND_TIME, 0);
+        long elapsed = System.currentTimeMillis() - sendTime;
+
+        // elapsed < 0 means the clock was set back; the record can no longer be trusted.
+        if(TextUtils.isEmpty(sentPhone) || sendTime <= 0 || elapsed < 0 || elapsed >= CODE_VALID_TIME) {
+            clearSendRecord();
+            return;
+        }
+
+        phoneNumber.setText(sentPhone);
+        phoneNumber.setSelection(sentPhone.length());
+        verifyCode.requestFocus();
+
+        if(elapsed < RESEND_INTERVAL) {
+            startCountDown(RESEND_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length on the send-code button, replacing any running
+     * one, so a shortened resumed countdown never carries over to the next send.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownUtil(millisInFuture, 1000, btnGetVerifyCode);
+        btnGetVerifyCode.setEnabled(false);
+        countDownUtil.start();
+    }
+
+    /** 记录本次验证码发送的手机号和时间，离开页面后再次进入时用于恢复 */
+    private void saveSendRecord() {
+        sp.edit().putString(KEY_CODE_PHONE, phoneNumberStr)
+                .putLong(KEY_CODE_SEND_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** 清除验证码发送记录 */
+    private void clearSendRecord() {
+        sp.edit().remove(KEY_CODE_PHONE).remove(KEY_CODE_SEND_TIME).apply();
+    }
+
     private class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -235,8 +294,9 @@
             if(response.getHead().getCode() == 0) {
                 // The button is disabled and the countdown started only on code 0; on failure the
                 // server message is shown and the button stays enabled.
-                btnGetVerifyCode.setEnabled(false);
-                countDownUtil.start();
+                // The send is recorded so the number and cooldown survive leaving this screen.
+                saveSendRecord();
+                startCountDown(RESEND_INTERVAL);
                 toast("已发送，验证码10分钟内输入有效");
             } else {
                 toast(response.getHead().getMessage());
@@ -254,7 +314,10 @@
                 // 将手机号和user_id存在本地
                 boolean commit = sp.edit().putString("phonenum", phoneNumberStr)
                         .putString("user_id", jsonObject.getString("user_id"))
-                        .putString("session", jsonObject.getString("session")).commit();
+                        .putString("session", jsonObject.getString("session"))
+                        // 登录成功后不再需要恢复验证码发送记录
+                        .remove(KEY_CODE_PHONE)
+                        .remove(KEY_CODE_SEND_TIME).commit();
                 // commit writes synchronously and returns whether it worked; if it fails, the
                 // password check is not sent and the progress dialog stays up.
                 if(commit) {
@@ -350,7 +413,8 @@
     public void finish() {
         super.finish();
         // Cancelling here stops the ticks on the button once the screen closes; the null check
-        // covers a finish before init has created it.
+        // covers a screen that never started a countdown. A cooldown still running is resumed
+        // from the stored send time on the next visit.
         if(countDownUtil != null) {
             countDownUtil.cancel();
         }
